During arena regeneration every queued block is written with setBlockData, even when the block already has exactly the data we want. Arenas usually change only a small part of their volume, so most writes are redundant. Each one still fires a block update, a light check and, when physics is enabled, neighbour updates, and clients receive changes that alter nothing.

Callers should be able to opt in to leaving already-correct blocks untouched while still counting them as done, so progress and completion behave as before. They should also be able to read how many blocks were left alone this way. The default must stay as it is now.

Today processNextBatch does the same thing for every QueuedBlock it polls. It makes sure the chunk is loaded, fetches the Block, clones qb.data, calls block.setBlockData(data, !disablePhysics), and then compares block.getBlockData() with the clone to decide between success and retry. Nothing looks at the block's current state before the write. A block that already equals its snapshot data is written anyway, with the physics flag the caller chose, and the server treats it like any other change.

For a regeneration queue this is the common case, not a corner case. RegenerationManager queues every block of the snapshot, and in a typical arena only a fraction of those blocks were changed by players. The queue already reads block data once per block for verification, so it can just as cheaply read it once before the write and skip the write when nothing would change.

I want this as an opt-in switch on the queue, off by default. With the flag off, processNextBatch has to behave exactly as it does now. Existing behaviour stays intact, including the assertions in RulesTest about pending and failed counts and progress, and a caller that relies on every block being rewritten, for example to re-trigger physics, keeps that. The flag gets a setter and a getter next to the other tuning setters, so the manager can turn it on per regeneration in the same place where it sets the packet and block limits.

A skipped block is a success and not a separate outcome. It increments blocksProcessed, so it flows into processedBlocks at the end of the call. getProgress, getRemainingBlocks and isComplete then need no change: processedBlocks + failedBlocks still reaches totalBlocks once every block has been either placed, skipped or given up on. It also means the int returned by processNextBatch includes skipped blocks. That is correct for "how many blocks were handled this call", but it is the one change a caller can see, and the note should say so. To keep skipped work distinguishable I add a separate skippedBlocks counter with a getter, accumulated through a local blocksSkipped in the same way blocksProcessed is, and reset in clear() along with the other counters.

Should a skipped block use budget? I considered letting skips be free so that a mostly-unchanged arena finishes in a few ticks. But then one call could read every block of every queued chunk, loading chunks as it goes, with no bound other than maxPacketsPerTick chunks. That undermines the point of the per-tick limits. So a skip still costs one unit of blocksRemaining, like a success, a failure or a retry. The comment above blocksRemaining currently lists the outcomes that use budget, so I extend it to name skips as well, otherwise it becomes incomplete. The gain is then in server work per block (no update, no lighting, no physics, no packets) rather than in fewer ticks. That is the cost that actually matters here.

The check belongs after the existing null check on block and block.getWorld(), and before the clone. It compares block.getBlockData() against qb.data directly. No clone is needed, because equals does not mutate and the queued data is never handed to the world on this path. If getBlockData throws, the surrounding catch already routes the block to queueForRetryOrFail and takes one unit of budget, the same as any other placement exception. Retried blocks go through the same path. A block that failed once and was later put into the right state by something else is counted as processed on its retry instead of being written again.

As an example, take one chunk with three queued stone blocks, two of which are already stone and one of which is air. Use a budget of three and assume the write to the air block verifies. With the flag off, setBlockData is called three times, processNextBatch returns 3, processedBlocks is 3 and getSkippedBlocks is 0. With the flag on, setBlockData is called once, the call still returns 3, processedBlocks is 3, and getSkippedBlocks is 2. In both cases progress is 1.0 and the queue is complete.

In a second example the budget is 2 and all three blocks already match. With the flag on, the first call skips two blocks, returns 2 and leaves the chunk at the head of chunkOrder. The second call skips the last one. That is the same pacing as with the flag off, which shows that the block budget still governs throughput.

The line after the outer catch of Throwable adds blocksProcessed to processedBlocks, even after an error. I put the skippedBlocks accumulation on the line right next to it, so skips counted before an unexpected error are not lost either and the two counters stay consistent: skippedBlocks is always at most processedBlocks.

A test should pin down four things. With the flag off, a matching block still gets setBlockData, so the default is unchanged. With the flag on, a matching block is counted in both processedBlocks and getSkippedBlocks without a write. A skip consumes block budget, so the budget-of-two case spreads across two calls. And clear() resets the skip counter to zero.

@@ -30,6 +30,13 @@
     private int maxPacketsPerTick;
     private int maxBlocksPerTick;
     private int maxRetryAttempts = 2;
+    /**
+     * When enabled, blocks whose current data already equals the queued data are counted as
+     * processed without calling setBlockData, so no block update or physics is triggered for them.
+     * Off by default, so every queued block is written.
+     */
+    private boolean skipUnchangedBlocks = false;
+    private int skippedBlocks = 0;
 
     public static class QueuedBlock {
         public int x, y, z;
@@ -124,8 +131,9 @@
     public int processNextBatch(boolean disablePhysics) {
         int packetsProcessed = 0;
         int blocksProcessed = 0;
-        // Every attempt uses one unit of this budget, whether it succeeds, fails or is queued for
-        // retry.
+        int blocksSkipped = 0;
+        // Every attempt uses one unit of this budget, whether it succeeds, is skipped as
+        // unchanged, fails or is queued for retry.
         int blocksRemaining = maxBlocksPerTick;
 
         try {
@@ -164,6 +172,15 @@
                             queueForRetryOrFail(qb);
                             // A failed lookup still uses up budget, so a run of failures cannot
                             // spin forever within one call.
+                            blocksRemaining--;
+                            continue;
+                        }
+
+                        if (skipUnchangedBlocks && block.getBlockData().equals(qb.data)) {
+                            // Already in the wanted state - count it as done without writing it.
+                            // It still uses a unit of budget, since reading the block is not free.
+                            blocksProcessed++;
+                            blocksSkipped++;
                             blocksRemaining--;
                             continue;
                         }
@@ -227,6 +244,7 @@
         }
 
         processedBlocks += blocksProcessed;
+        skippedBlocks += blocksSkipped;
         return blocksProcessed;
     }
 
@@ -235,6 +253,29 @@
      */
     public void setMaxBlocksPerTick(int max) {
         this.maxBlocksPerTick = Math.max(1, max);
+    }
+
+    /**
+     * Enable or disable skipping blocks that already match their queued data.
+     * Skipped blocks count as processed and are included in the value returned by
+     * processNextBatch.
+     */
+    public void setSkipUnchangedBlocks(boolean skip) {
+        this.skipUnchangedBlocks = skip;
+    }
+
+    /**
+     * Check whether blocks that already match their queued data are skipped
+     */
+    public boolean isSkipUnchangedBlocks() {
+        return skipUnchangedBlocks;
+    }
+
+    /**
+     * Get blocks counted as processed without being written because they already matched
+     */
+    public int getSkippedBlocks() {
+        return skippedBlocks;
     }
 
     /**
@@ -307,5 +348,6 @@
         totalBlocks = 0;
         processedBlocks = 0;
         failedBlocks = 0;
+        skippedBlocks = 0;
     }
 }
